Every rush-reward row always shows its whole nested list of records. With several ranks, each carrying a few records, the list grows very long, and users have to scroll past every record to compare titles and rewards. Screens that only want a compact ranking have no way to hide the records.

I want an opt-in mode where rows show only rank, title and reward at first. Tapping a row shows its records, and tapping again hides them. Screens that do not opt in must look and behave exactly as they do now.

The adapter builds each row once in onCreateViewHolder. It finds the rank, title and money views, creates a private TaskCplRewardRushRecordAdapter, and attaches it to the row's inner RecyclerView with a vertical LinearLayoutManager and one divider. onBindViewHolder then fills the texts and calls setDatasAndRefreshView with the entity's records. Nothing anywhere changes the visibility of rv_data, so every row always shows every record. Nothing reacts to a tap on a row either. That is why a long ranking cannot be made compact today.

The feature needs three things: a switch the calling screen can flip, a memory of which rows are open, and a tap handler that flips one row. I will add a public setRecordsCollapsible(boolean) that defaults to off. When it is off, every code path must produce what it produces now: records visible and the row not clickable. Only screens that call the setter see any difference, so existing users of the adapter are unaffected.

Where the open or closed state lives matters because of recycling. A field on DataViewHolder would be wrong: a holder that showed rank 1 open could be rebound to rank 7 and carry the open state along. Keying by adapter position is also fragile. When the list is reloaded, position 2 may hold a different entity, and the old row would reopen for no reason. I will key by the entity object instead. I will keep a set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the exact RushRewardEntity instance and not on any equals the entity class might define. When a screen loads a fresh list, its new entity objects are not in the set, so all rows start closed. That is the behaviour I want. Old instances stay in the set until the mode is toggled, which costs a few references and nothing more.

The tap handler is attached once in onCreateViewHolder, beside the existing one-time setup of the inner list, because creating listeners on every bind is wasted work. I attach it to the inflated root v, which is always non-null, rather than to v_item, whose lookup depends on the layout containing v_root. The handler cannot capture the bind position, because that changes as the holder is reused. It therefore asks the holder for getAdapterPosition when tapped, and ignores the tap if the answer is NO_POSITION or out of range for mDatas. It also returns early when the mode is off. Then it toggles membership: if removing the entity fails, the entity was closed, so it is added. Finally it calls notifyItemChanged for that one position, so only the tapped row rebinds.

onBindViewHolder keeps writing the rank, title and reward as it does now, and keeps handing the records to the inner adapter. After that it decides visibility. Records show when the mode is off or when the entity is in the open set, and rv_data gets VISIBLE or GONE to match. I keep refilling the inner adapter even for closed rows. The refill is already there, and it means opening a row needs no extra step. I also call setClickable on itemView with the current mode. setOnClickListener makes a view clickable as a side effect, and leaving it that way would give rows in the default mode press feedback they never had. Resetting it on every bind keeps the default mode looking as it does now.

The setter returns early if the value is unchanged. Otherwise it stores the new mode, clears the open set so the new mode starts from a clean state, and calls notifyDataSetChanged, because every visible row's visibility and clickability may change at once. A screen may call the setter before or after supplying data, and either order gives the same result.

Here is an example with two entities, A at position 0 and B at position 1, each with three records. Today, and with the mode off afterwards, both rows show "1" and "2" with their titles and rewards, and all six records are visible beneath them. With the mode on, both rows first show only rank, title and reward, and rv_data is GONE in both. Tapping B adds B to the set and rebinds position 1, so B's three records appear and A stays closed. Tapping B again removes it and hides the records.

A second case is a reload while the mode is on. The screen supplies new objects A' and B'. Neither is in the set, so both rows come up closed, even though position 1 was open before. If a screen instead rebinds the same instances, their open state survives, which matches what the user last chose.

Edge cases: a tap during a layout pass, when the holder has no adapter position, does nothing. A row whose records list is empty opens to an empty inner list, the same as it renders today. Turning the mode off while some rows are open clears the set and shows everything, as before. The reward formatting and the rank text stay exactly as they are.

I also update the header comment so it mentions the optional collapsible rows, since it currently describes binding as only handing records to the nested adapter. A test should check three things. With the mode off, rv_data is VISIBLE and itemView is not clickable after bind. With the mode on, a freshly bound row is GONE, and one tap turns only that row VISIBLE. Switching the mode off again restores visibility for every row.

@@ -2,9 +2,11 @@
  * Fills a vertical list of rush-reward rows. Each row shows its 1-based rank, title and
  * whole-number reward, and embeds its own vertical RecyclerView of records driven by a
  * TaskCplRewardRushRecordAdapter. The inner list's adapter, layout manager and divider are built
- * once per holder in onCreateViewHolder. onBindViewHolder only hands that adapter the entity's
- * records, so recycled rows reuse the same nested list. View type 0 is the only one built here;
- * other view types and holders go to BaseRcAdapter.
+ * once per holder in onCreateViewHolder. onBindViewHolder hands that adapter the entity's
+ * records, so recycled rows reuse the same nested list. Rows can optionally be made
+ * collapsible: their records then stay hidden until the row is tapped, and a second tap hides
+ * them again. View type 0 is the only one built here; other view types and holders go to
+ * BaseRcAdapter.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -21,10 +23,33 @@
 import com.belnelin.huluz.manager.CommManager;
 import com.belnelin.huluz.manager.RecycleViewDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskCplRewardRushAdapter extends BaseRcAdapter<RushRewardEntity> {
+
+    // When true, each row's records start hidden and a tap on the row shows or hides them.
+    private boolean mRecordsCollapsible = false;
+    // Entities whose records are currently shown in collapsible mode. Keyed by identity, so a
+    // freshly loaded list of new entities starts fully collapsed.
+    private final Set<RushRewardEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<RushRewardEntity, Boolean>());
 
     public TaskCplRewardRushAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets rows hide their records until tapped. Off by default, which keeps every row's
+     * records visible and rows not clickable.
+     */
+    public void setRecordsCollapsible(boolean collapsible) {
+        if (mRecordsCollapsible == collapsible)
+            return;
+        mRecordsCollapsible = collapsible;
+        mExpandedEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +79,15 @@
                 // call stacks another decoration on the same RecyclerView.
                 mDataViewHolder.rv_data.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, R.drawable.divider_line));
                 mDataViewHolder.rv_data.setAdapter(mDataViewHolder.adapter);
+                // The toggle is attached once per holder; it reads the holder's current position
+                // on tap, so it stays correct after the holder is recycled.
+                final DataViewHolder clickHolder = mDataViewHolder;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRecords(clickHolder);
+                    }
+                });
                 return mDataViewHolder;
             }
             default:
@@ -75,8 +109,28 @@
             // Replaces the nested list's data with this entry's records every time the row is
             // bound.
             holder.adapter.setDatasAndRefreshView(entity.records);
+            // Rows only react to taps in collapsible mode; otherwise records are always shown.
+            holder.itemView.setClickable(mRecordsCollapsible);
+            boolean showRecords = !mRecordsCollapsible || mExpandedEntities.contains(entity);
+            holder.rv_data.setVisibility(showRecords ? View.VISIBLE : View.GONE);
         } else
             super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the records of the row the holder is currently bound to. Does nothing
+     * unless collapsible mode is on or while the holder has no valid position.
+     */
+    private void toggleRecords(DataViewHolder holder) {
+        if (!mRecordsCollapsible)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+            return;
+        RushRewardEntity entity = mDatas.get(position);
+        if (!mExpandedEntities.remove(entity))
+            mExpandedEntities.add(entity);
+        notifyItemChanged(position);
     }
 
     /**
